The outpatient record list is hard to drive correctly. The adapter keeps the caller's list, but adding a page of records, switching the loading footer, or showing the empty placeholder are all left to the caller: edit the list by hand, then notify. If the caller sends narrow notifications, the row that used to be the last record keeps its "last" styling, and nothing stops new records landing after the footer. I want the adapter itself to append records, show, update or hide the footer and show the placeholder. Each change should refresh exactly the rows it affects.

The adapter shows three kinds of rows from one list of PrescriptionCirculationBean. Each bean's adapter type decides the row: 0 for content, 1 for the no-data placeholder, 2 for the loading footer. The list belongs to the caller and the adapter only holds a reference to it. Four static helpers deal with the special rows. createLoadingBean and createNoDataBean build the beans, removeLoadingBean drops footers through an iterator, and changeLoadingBeanState rewrites the footer's LoadingType. The comments on removeLoadingBean and changeLoadingBeanState say outright that the adapter must be notified afterwards.

That split is where the trouble comes from. A paging screen has one sequence of work for every page: take the footer out, add the new records, put a footer back or change its state, and show the placeholder when the first page is empty. The caller currently does all of this on its own list, and it must then pick the right notification. The lazy choice is notifyDataSetChanged, which rebinds every row and loses item animations. The careful choice is notifyItemRangeInserted, which is where a subtle bug waits.

The bug comes from how content rows are styled. onBindViewHolder hands each OutpatientRecordHolder a flag from isLastContentData, and that flag is true only for the index of the last type-0 row. Take the list [A, B, loading]. B is bound with true and A with false. Say the caller appends C and D and notifies only the inserted range. B is never rebound, so it keeps its last-row look even though D is now the last record. Only the adapter knows that this flag depends on its neighbours. So the adapter is the right place to know that the old last row needs rebinding.

Insertion order is a second trap. The caller's list usually ends with a footer, and a plain add of new records puts them after it. The footer then sits in the middle of the list. isLastContentData still answers correctly, because it scans for type 0 and does not trust the tail. The screen still looks wrong, though.

My plan is to give the adapter instance methods that edit the list it holds and send notifications that name the exact rows touched. I keep the static helpers. Any existing caller that uses them and then notifies must keep working exactly as today. The constructor, both listener setters and the nested OnItemClickListener interface stay as they are, so the activity that builds the adapter and sets its two listeners compiles and behaves the same.

appendContentData takes a list of records. It first removes any no-data rows, since a placeholder makes no sense next to content. It then finds the last content row and inserts the new records just after it. If there is no content yet, that position is 0, so records go in front of a lone footer. The footer or any other trailing non-content row therefore stays behind the records. It notifies the inserted range and, when there was an earlier last content row, notifies that row as changed so its flag gets recomputed. In the [A, B, loading] example with C and D, the old last position is 1 and the records go in at 2. The list becomes [A, B, C, D, loading], with notifyItemRangeInserted(2, 2) and notifyItemChanged(1). On the rebind, isLastContentData gives false for 1 and true for 3. A second example is [no-data] with one record A. Index 0 is removed and reported, there is no old last row, and A is inserted at 0 with a range notification of one item.

I considered making a subclass of the holder's styling or passing the list size, but the file's own comment explains that the last-content flag was chosen so trailing footers do not shift the answer. I keep that contract and only make sure the row whose answer changes is rebound.

showLoadingFooter covers both adding and updating the footer. If any type-2 row exists, each one gets the new LoadingType and a notifyItemChanged at its index. That matches changeLoadingBeanState, which also updates every footer rather than the first. If there is none, a bean from createLoadingBean goes at the end and notifyItemInserted reports the new last index. hideLoadingFooter removes every type-2 row. showNoDataIfEmpty removes footers and then adds a placeholder only when there is no content row and no placeholder yet. If records exist, it leaves them and only the footer goes away. I prefer that to clearing the list, because clearing would silently throw away data the caller still holds.

The removals share one private helper that walks the list backwards and calls notifyItemRemoved for each index as it goes. Going from the end keeps every lower index valid at the time it is reported, so the chain of notifications matches the real sequence of removals without any adjustment. A forward walk would need an offset and is easy to get wrong.

The search for the last row of a type also becomes a private static helper that scans from the end and returns -1 when nothing matches. isLastContentData uses it too. Its guards stay unchanged, so null, empty and out-of-range positions still give false. With no content row the helper returns -1, which no valid position equals, so [no-data] still gives false at 0, just as the old loop's -1 start did. The results are identical. The scan now stops at the first match from the end, which is usually within a row or two of the tail. The method comment said the scan walks the whole list on every call, so I update it. I also update the class header and the comments on the list field and the static helpers, so they describe the new way of working and point from the static helpers to their notifying counterparts.

There are edge cases to handle. The adapter treats a null list as zero rows, so every new method returns early on a null list rather than failing. A static helper given a null list still throws NullPointerException as its comment says, and I leave that alone. appendContentData also ignores a null or empty argument, so it never sends an empty range. The new records keep whatever adapter type they carry. Freshly built beans probably default to 0, which is what the caller already relies on, but this still has to be checked against the bean. list.addAll at an index and list.remove need a mutable list. That is the same requirement removeLoadingBean already places on its iterator, so nothing new is asked of callers.

The listener fields are still copied into holders at creation. That is a separate matter and I leave it and its comment untouched.

Tests should pin down several cases. Appending to [A, B, loading] yields [A, B, C, D, loading] and reports changed position 1. Appending to [no-data] removes it before inserting. Appending to [loading] inserts at 0. showLoadingFooter updates rather than duplicates an existing footer. hideLoadingFooter removes two footers, at indexes 3 and 1, and reports 3 before 1. showNoDataIfEmpty adds no placeholder when content exists and does not add a second one when a placeholder is already there. isLastContentData keeps its current answers for null, empty, negative, too-large and no-content inputs.

@@ -2,9 +2,11 @@
  * Shows PrescriptionCirculationBean rows as content, a loading footer or a no-data placeholder,
  * selected by each bean's adapter type, using codes 0, 1 and 2. Static helpers create the special
  * rows and remove or update footers in the caller's list, which the adapter keeps by reference.
+ * Instance methods make the same kinds of changes on that list themselves and notify the adapter
+ * of exactly the rows they touch, rebinding the old last content row when records are appended.
  * Instead of getting the list size, content rows are told whether they are the last content row.
- * That is found by scanning the whole list for type 0, so a trailing footer or placeholder does
- * not shift the answer.
+ * That is found by scanning the list from the end for type 0, so a trailing footer or placeholder
+ * does not shift the answer.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
 
@@ -40,7 +42,8 @@
     private static final int VIEW_TYPE_LOADING = 2;
 
     /**
-     * The caller's list, held by reference; null gives zero rows.
+     * The caller's list, held by reference; null gives zero rows. The instance methods below edit
+     * it in place and notify; the static helpers leave notifying to the caller.
      */
     private List<PrescriptionCirculationBean> list;
     private LayoutInflater inflater;
@@ -83,6 +86,7 @@
     /**
      * Drops every loading row in place through the iterator. A null list throws
      * NullPointerException, and the caller must notify the adapter afterwards.
+     * hideLoadingFooter does the same on the adapter's own list and notifies each removal.
      */
     public static void removeLoadingBean(List<PrescriptionCirculationBean> datas) {
         Iterator<PrescriptionCirculationBean> iterator = datas.iterator();
@@ -97,12 +101,98 @@
     /**
      * Updates the loading type of every footer row in place. A null list throws
      * NullPointerException, and the change shows only after the adapter is notified.
+     * showLoadingFooter does the same on the adapter's own list and notifies each changed row.
      */
     public static void changeLoadingBeanState(List<PrescriptionCirculationBean> datas,
                                               LoadingType loadingType) {
         for (PrescriptionCirculationBean data : datas) {
             if (data.getAdapterType() == VIEW_TYPE_LOADING) {
                 data.setLoadingType(loadingType);
+            }
+        }
+    }
+
+    /**
+     * Inserts records right after the last existing content row, so a trailing footer or
+     * placeholder stays behind them. Any no-data placeholder is removed first. The row that used
+     * to be the last content row is rebound so its last-content flag is refreshed. Does nothing
+     * for a null adapter list or a null or empty argument.
+     */
+    public void appendContentData(List<PrescriptionCirculationBean> datas) {
+        if (list == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        removeRowsOfType(VIEW_TYPE_NO_DATA);
+        int oldLastPosition = findLastPositionOfType(list, VIEW_TYPE_CONTENT);
+        int insertPosition = oldLastPosition + 1;
+        list.addAll(insertPosition, datas);
+        notifyItemRangeInserted(insertPosition, datas.size());
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition);
+        }
+    }
+
+    /**
+     * Shows the loading footer in the given state. Every existing footer row is updated and
+     * rebound in place; if there is none, a new footer is added at the end of the list. Does
+     * nothing for a null adapter list.
+     */
+    public void showLoadingFooter(LoadingType loadingType) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PrescriptionCirculationBean data = list.get(i);
+            if (data.getAdapterType() == VIEW_TYPE_LOADING) {
+                data.setLoadingType(loadingType);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            list.add(createLoadingBean(loadingType));
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every loading footer and notifies each removal. Does nothing for a null adapter list.
+     */
+    public void hideLoadingFooter() {
+        if (list == null) {
+            return;
+        }
+        removeRowsOfType(VIEW_TYPE_LOADING);
+    }
+
+    /**
+     * Removes every loading footer, then adds the no-data placeholder at the end when the list
+     * holds no content row and no placeholder yet. Content rows are never removed. Does nothing
+     * for a null adapter list.
+     */
+    public void showNoDataIfEmpty() {
+        if (list == null) {
+            return;
+        }
+        removeRowsOfType(VIEW_TYPE_LOADING);
+        if (findLastPositionOfType(list, VIEW_TYPE_CONTENT) < 0
+                && findLastPositionOfType(list, VIEW_TYPE_NO_DATA) < 0) {
+            list.add(createNoDataBean());
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every row of the given type, walking from the end so each reported index is still
+     * valid when it is notified.
+     */
+    private void removeRowsOfType(int adapterType) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAdapterType() == adapterType) {
+                list.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -154,29 +244,29 @@
 
     /**
      * Returns true only when position is the index of the last type-0 row. A null or empty list,
-     * or a position outside 0..size-1, gives false. The scan walks the whole list on every call.
+     * or a position outside 0..size-1, gives false. The scan runs from the end of the list and
+     * stops at the first content row it meets.
      */
     public static boolean isLastContentData(List<PrescriptionCirculationBean> data, int position) {
-        boolean rs = false;
-
         if (data == null || data.isEmpty() || position < 0 || position > data.size() - 1) {
-            return rs;
-        }
-
-        // Stays -1 when no row is content, so no valid position can match; for example, [no-data]
-        // gives false for position 0.
-        int lastPosition = -1;
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getAdapterType() == VIEW_TYPE_CONTENT) {
-                lastPosition = i;
-            }
-        }
-        if (lastPosition == position) {
-            rs = true;
-        }
-
-        return rs;
+            return false;
+        }
+
+        // The search gives -1 when no row is content, so no valid position can match; for
+        // example, [no-data] gives false for position 0.
+        return findLastPositionOfType(data, VIEW_TYPE_CONTENT) == position;
+    }
+
+    /**
+     * Returns the index of the last row with the given adapter type, or -1 if no row has it.
+     */
+    private static int findLastPositionOfType(List<PrescriptionCirculationBean> data, int adapterType) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getAdapterType() == adapterType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
